On archived VODs that use inserted midrolls, the ad break arrives after a set amount of watched time, but nothing outside the presenter can tell how close that break is. The player UI therefore cannot warn viewers, and the break interrupts them without notice. Let other components observe how many whole seconds of watching remain before the next inserted midroll is due. A new observer should get the current value immediately. They should also be able to tell when no countdown applies, for example during an ad or on a VOD without inserted midrolls. Ad scheduling itself must stay unchanged.

Today, subscribeForInsertedAds is the only place that knows when an inserted midroll is due. It listens to the watched-time counter and compares each emission with vodArchiveMidrollFrequencyMinutes converted to milliseconds. Below that value it does nothing, and at or above it calls requestAd. The threshold exists only inside that comparison, so the remaining time is never computed or published.

Take a frequency of 8 minutes, which gives a threshold of 480000 ms. With the counter at 470000, the present subscriber evaluates 470000 >= 480000, gets false and drops the information that 10 seconds remain. With the new code the same emission publishes Counting(10). At 480000 the midroll is requested exactly as before, and observers see Counting(0) just ahead of that request.

I want the number to come from the same threshold and the same counter that trigger the ad. A UI component could compute its own estimate from ad properties and video time, but it would drift, because the counter measures watching rather than position and stops while a midroll is pending. So subscribeForInsertedAds now stores the threshold in insertedMidrollThresholdMs, and one helper, updateInsertedMidrollCountdown, derives the countdown from the presenter's current state.

Exposing the raw counter through milliSecondsSinceLastInsertedAdEventDispatcher would be less code, but every consumer would then need the threshold and the pending flag as well. It probably does not replay its last event either, so a view that subscribes while content is paused would get nothing. A BehaviorProcessor created with a default value solves that: each observer receives the current state on subscription. RxJava is already a dependency here, so only one import is needed.

A plain number cannot express that no countdown applies. Using -1 as a marker is easy to show to a viewer by mistake, and RxJava 2 streams cannot carry null. I therefore model the state as a small sealed class, InsertedMidrollCountdown, with Inactive and Counting. The helper publishes Inactive when no threshold has been stored, when insertedMidrollAdPending is true, or when adPlaybackMode.isAdPlaying is true. A VOD that never reaches subscribeForInsertedAds, because it is not an archive or its midroll type is not INSERTED, has no threshold and so stays Inactive.

Three moments have to refresh the value. Every counter emission does so from inside the existing subscription, which also covers the reset to 0 after a break. The ad request success handler does so after the archive check, because the subscription only reacts to later counter emissions and would otherwise leave the initial countdown unpublished. Starting the first ad of a pod does so right after the mode becomes ClientAdActive. Without that last call, a preroll on such an archive would probably show a frozen full countdown for the whole ad, since the counter does not move then.

The order of writes matters, because the helper reads fields instead of taking arguments. The code that ends a break has to clear the pending flag and the ad mode before it emits 0, otherwise the reset would publish Inactive and the countdown would only reappear with the next counter change. The success handler likewise has to set the pending flag before it reaches the archive check. Both are probably the case already, but I need to confirm them before relying on this.

Rounding and clamping need care. The counter can pass the threshold while a request is still in flight, so I clamp the remainder at zero; a counter of 480500 against 480000 gives Counting(0) and not a negative value. I round partial seconds up, so 479500 watched, with 500 ms left, gives Counting(1), and zero appears only when the break is really due. Because several counter emissions can fall in the same second, distinctUntilChanged drops the repeats, and onBackpressureLatest means a slow observer just receives the newest state.

Zero does not promise that an ad plays. It means the midroll is being requested, and the request can still fail or be refused. I state this in the documentation of Counting so that UI code does not treat zero as the start of an ad. The scheduling comparison keeps its >= and its operands; only the conversion to milliseconds moves out of the lambda. VodMidrollAllocator, which uses this presenter for its player metadata events, has nothing to change, because the new property is purely additive.

A test should use an archive with INSERTED midrolls and an 8 minute frequency. It should check that the countdown is Inactive before any ad request succeeds, becomes Counting(480) after a successful preroll request with nothing watched, and turns Inactive once the first ad of the pod starts. After the break it should return to Counting(480). Further cases should cover a late observer receiving the current value, the 479500 and 480500 inputs, a VOD without inserted midrolls staying Inactive throughout, and the midroll request still firing at 480000 and not before.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import tv.twitch.android.app.consumer.dagger.FragmentScope
 import tv.twitch.android.core.data.source.DataUpdater
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -136,6 +137,22 @@
      */
     private var insertedMidrollAdDisposable: Disposable? by AutoDisposeProperty()
 
+    /**
+     * Watched time in milliseconds at which the next inserted midroll is due; null until
+     * subscribeForInsertedAds has run for the current VOD.
+     */
+    private var insertedMidrollThresholdMs: Long? = null
+
+    private val insertedMidrollCountdownProcessor: BehaviorProcessor<InsertedMidrollCountdown> =
+        BehaviorProcessor.createDefault(InsertedMidrollCountdown.Inactive)
+
+    /**
+     * Emits the current countdown to the next inserted midroll on subscription, and then again
+     * each time it changes.
+     */
+    val insertedMidrollCountdownFlowable: Flowable<InsertedMidrollCountdown>
+        get() = insertedMidrollCountdownProcessor.distinctUntilChanged().onBackpressureLatest()
+
     init {
         // Registering both sub-presenters passes this presenter's lifecycle calls on to them, so
         // the wrapped player and the play/pause controller follow it.
@@ -450,6 +467,7 @@
         // the same pod do not move it.
         if (adMetadata.isFirstAdInPod) {
             adPlaybackMode = AdPlaybackMode.ClientAdActive(false)
+            updateInsertedMidrollCountdown()
             pause()
             // Playback resumes one second past where content paused; content paused at 125000 ms
             // resumes at 126000 ms.
@@ -533,12 +551,12 @@
         // threshold of 480000 ms, and the midroll is requested with the break length from the ad
         // properties. Once the request succeeds, the pending flag stops the counter until it is
         // reset to 0.
+        val thresholdMs = TimeUnit.MINUTES.toMillis(vodMetadata.vodArchiveMidrollFrequencyMinutes)
+        insertedMidrollThresholdMs = thresholdMs
         insertedMidrollAdDisposable =
             milliSecondsSinceLastInsertedAdEventDispatcher.eventObserver().safeSubscribe { timeFromLastAd ->
-                if (timeFromLastAd >= TimeUnit.MINUTES.toMillis(
-                        vodMetadata.vodArchiveMidrollFrequencyMinutes
-                    )
-                ) {
+                updateInsertedMidrollCountdown()
+                if (timeFromLastAd >= thresholdMs) {
                     requestAd(
                         ClientAdRequestMetadata.ClientMidrollMetadata(
                             vodMetadata.vodArchiveMidrollBreakLengthSeconds
@@ -618,6 +636,9 @@
                             ) {
                                 subscribeForInsertedAds(adProperties)
                             }
+                            // The subscription only reacts to later counter changes, so the state
+                            // right after the request is published here.
+                            updateInsertedMidrollCountdown()
                         },
                         { error ->
                             loggerUtil.d(LogTag.VOD_PLAYER, "Ad request error", error)
@@ -666,5 +687,34 @@
         )
     }
 
+    /**
+     * Publishes the countdown that follows from the threshold, the watched-time counter and the ad
+     * state. Partial seconds round up, so 0 is reached only when the midroll is due.
+     */
+    private fun updateInsertedMidrollCountdown() {
+        val thresholdMs = insertedMidrollThresholdMs
+        val countdown: InsertedMidrollCountdown =
+            if (thresholdMs == null || insertedMidrollAdPending || adPlaybackMode.isAdPlaying) {
+                InsertedMidrollCountdown.Inactive
+            } else {
+                val remainingMs = (thresholdMs - milliSecondsWatchedSinceLastAd).coerceAtLeast(0L)
+                InsertedMidrollCountdown.Counting(TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999))
+            }
+        insertedMidrollCountdownProcessor.onNext(countdown)
+    }
+
+    sealed class InsertedMidrollCountdown {
+        /**
+         * No inserted midroll is scheduled, or an ad is pending or playing.
+         */
+        object Inactive : InsertedMidrollCountdown()
+
+        /**
+         * Seconds of watching left until the next inserted midroll is requested. Reaching 0 does
+         * not guarantee an ad, because the request can still fail or be refused.
+         */
+        data class Counting(val secondsRemaining: Long) : InsertedMidrollCountdown()
+    }
+
     companion object
 }
